Squadmates that gang up on the same mob still bunch together. The extra flank angle each rider gets comes from its position in the whole squad, not from who else is actually fighting that mob. Two riders that happen to be next to each other in hire order end up only a few degrees apart on their shared target. Their angles also shift whenever the squad grows or shrinks.

Riders sharing a target should spread evenly across the flank arc. Each rider should keep its side for the whole fight, and a freed side should go to the next rider who joins in.

Today `flankAngleOffset` computes `idx / size * 120.0`, where `idx` is the rider's position in `members` and `size` is the squad size. The formula knows nothing about engagements. The coordinator already records which rider is fighting which mob in `npcTarget`, and it caps each mob at `MAX_PER_TARGET` attackers. The flank spread ignores both facts. It spreads the whole squad across the arc as if everyone always fought the same mob, and that is exactly what the cap prevents.

An example shows the problem. Take a squad of four, A, B, C and D in hire order, with B and C on the same zombie. B has index 1 and gets 1/4 × 120 = 30°. C has index 2 and gets 60°. The only two riders on that zombie are 30° apart, while the other 90° of the arc goes unused. With six members and neighbours at indices 2 and 3, the gap shrinks to 20°. The offset also depends on `members.size()`. Every hire or dismissal moves everyone's flank angle, even riders whose fight has nothing to do with the change.

What I want is a per-target flank slot. When a rider registers an engagement, it takes the lowest free slot on that target. It keeps that slot until it releases the engagement or switches targets. `flankAngleOffset` then places engaged riders by slot and spreads the slots evenly over the full arc. With `MAX_PER_TARGET` at 2, slot 0 maps to 0° and slot 1 maps to 120°. In the example, B registers first and gets slot 0, so 0°. C gets slot 1, so 120°. If B then switches to a skeleton, slot 0 on the zombie is freed and C stays at 120°. If D joins the zombie, D takes slot 0 at 0°. Nobody jumps sides because someone else arrived or left.

I considered deriving the position on the fly instead, by ranking a rider among the current attackers of its target. That would need no new state. But it reshuffles positions whenever an attacker leaves. If the slot-0 rider drops out, the slot-1 rider would become first and swing across the arc in the middle of a fight. Stable slots need to be remembered. So I keep two small maps next to the existing ones. `npcSlot` maps a rider to its slot. `targetSlots` maps a target to a bit mask of occupied slots. The lowest free slot is then `Integer.numberOfTrailingZeros(~mask)`, and freeing a slot just clears its bit. An empty mask is removed rather than stored, which follows the rule `releaseEngagement` already applies to `targetLoad`.

Re-registering the same target needs a change. Right now `registerEngagement` always releases first and then re-adds, and the count comes out the same. With slots, the release-then-claim pattern could hand the rider a lower slot that a departed teammate freed in the meantime, so it would jump sides. So a repeat registration of the current target becomes an early return. The count is unchanged, just as before, and the slot is kept. I compare `current != null && current.equals(targetId)` so that a null target id still behaves exactly as the plain maps did before, with no new exception.

`releaseEngagement` removes the slot along with the target and gives the bit back. `unregister` already calls it, so a rider leaving the squad also frees its slot. I correct the comment there so it says that. `onServerStopping` clears `SQUADS`, and the slot maps live on the instance, so they are discarded with everything else.

Overflow is an edge case. `registerEngagement` does not check the cap itself. It trusts the caller to ask `canEngage` first, and the villager probably does. If a third rider is registered anyway, it gets slot 2. That slot is past `MAX_PER_TARGET` and has no arc position. For such riders, and for riders that are not engaged at all, `flankAngleOffset` falls back to the existing index-based formula, so their behaviour is exactly what it is today. The bit mask only has 32 slots. Reaching 32 attackers on one mob is unrealistic, but I still stop `claimSlot` from marking a bit past `Integer.SIZE`, and `releaseSlot` ignores such slots. Without that guard, `1 << 32` would wrap around to bit 0 and corrupt slot 0.

If `MAX_PER_TARGET` were ever set to 1, `slot / (MAX_PER_TARGET - 1)` would divide by zero. A single permitted attacker should simply sit at 0°, so the slot branch returns 0.0 in that case.

I pull the 120° into a named constant, `FLANK_ARC_DEG`, because the slot branch and the fallback must share the same arc. The fallback's value stays 120.0, so idle riders see no difference. The existing comment about spreading within a 120° arc stays true.

I also add two small read-only accessors. `attackSlot` returns -1 for an idle rider. `getAttackers` lists a target's attackers in slot order. The attack goal can then ask which side it holds, or who its partner is, without going through the offset. Neither accessor changes any existing result. `getAttackers` compares with `targetId.equals(value)` so a stored null never causes an exception.

For callers, the visible change is in `flankAngleOffset` for engaged riders, which is the point of the change. `GoalCoordinatedAttack` feeds that value through `Math.toRadians` into its approach angle. It keeps getting degrees in the range 0 to 120, now spread by slot rather than by squad index. `canEngage`, `targetLoad` and `findAlternativeTarget` keep their current logic.

A test should pin down several things. The first rider on a target gets slot 0 and 0°, and the second gets slot 1 and 120°. Re-registering the same target keeps both the slot and the load. Releasing the slot-0 rider leaves the other rider at 120°, and the next rider to engage reuses slot 0. A rider switching targets frees its old slot and takes the lowest free slot on the new target. Unregistering an engaged rider clears both its slot and its load. An idle rider's offset equals `idx / size * 120` as before.

The class header also lists the coordinator's responsibilities. I add the per-target flank slots to that list so the header still describes what the class owns.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
  *  - Assigns each rider a formation slot (flank position around the player)
  *  - Tracks which NPC holds the tanky front role (last added = guard)
  *  - Caps how many NPCs can engage the same mob target (MAX_PER_TARGET)
+ *  - Gives each attacker a stable flank slot on its target so riders sharing a mob
+ *    spread across the flank arc instead of bunching up
  *  - finds alternative targets when the primary is overloaded
  */
 @Mod.EventBusSubscriber(modid = "dragonrider", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -44,6 +47,9 @@
     // Starting angle of the ring — gives the ring a nicer start position
     private static final double BASE_ANGLE_OFFSET_DEG = 135.0;
 
+    // Width of the arc that attackers are spread over around their target
+    private static final double FLANK_ARC_DEG = 120.0;
+
     // ── Registry ───────────────────────────────────────────────────────────
 
     private static final Map<UUID, SquadCoordinator> SQUADS = new HashMap<>();
@@ -58,6 +64,12 @@
 
     /** Number of NPCs engaged on each target: targetUUID → count */
     private final Map<UUID, Integer> targetLoad = new HashMap<>();
+
+    /** Flank slot each engaged NPC holds on its target: npcUUID → slot (0-based) */
+    private final Map<UUID, Integer> npcSlot = new HashMap<>();
+
+    /** Occupied flank slots on each target as a bit mask: targetUUID → bits */
+    private final Map<UUID, Integer> targetSlots = new HashMap<>();
 
     // ── Constructor ────────────────────────────────────────────────────────
 
@@ -103,7 +115,8 @@
     }
 
     public void unregister(UUID npcId) {
-        // Engagement is released before removal so targetLoad never counts a rider that has left.
+        // Engagement is released before removal so targetLoad never counts a rider that has left
+        // and its flank slot is free for the next attacker.
         releaseEngagement(npcId);
         members.remove(npcId);
     }
@@ -122,6 +135,21 @@
 
     // ── Engagement ─────────────────────────────────────────────────────────
 
+    /** Flank slot this NPC holds on its current target, or -1 when it is not engaged. */
+    public int attackSlot(UUID npcId) {
+        return npcSlot.getOrDefault(npcId, -1);
+    }
+
+    /** NPCs engaged on this target, ordered by flank slot. Empty when nobody is on it. */
+    public List<UUID> getAttackers(UUID targetId) {
+        List<UUID> attackers = new ArrayList<>();
+        for (Map.Entry<UUID, UUID> e : npcTarget.entrySet()) {
+            if (targetId.equals(e.getValue())) attackers.add(e.getKey());
+        }
+        attackers.sort(Comparator.comparingInt(id -> npcSlot.getOrDefault(id, Integer.MAX_VALUE)));
+        return attackers;
+    }
+
     /**
      * Returns true if this NPC is allowed to attack this target.
      * Always true if the NPC is already fighting that target.
@@ -135,21 +163,28 @@
     }
 
     public void registerEngagement(UUID npcId, UUID targetId) {
-        // The old target is released first, so switching targets moves the count. Registering the
-        // same target again leaves its count unchanged.
+        // Registering the same target again is a no-op: its count stays unchanged and the rider
+        // keeps the flank slot it already holds, so it doesn't swap sides mid-fight.
+        UUID current = npcTarget.get(npcId);
+        if (current != null && current.equals(targetId)) return;
+        // The old target is released first, so switching targets moves the count and frees the
+        // old slot.
         releaseEngagement(npcId);
         npcTarget.put(npcId, targetId);
         targetLoad.merge(targetId, 1, Integer::sum);
+        npcSlot.put(npcId, claimSlot(targetId));
     }
 
     public void releaseEngagement(UUID npcId) {
         UUID old = npcTarget.remove(npcId);
+        Integer slot = npcSlot.remove(npcId);
         if (old != null) {
             int count = targetLoad.getOrDefault(old, 0);
             // An entry is removed instead of being stored as 0, so every key in targetLoad has a
             // count of at least 1.
             if (count <= 1) targetLoad.remove(old);
             else targetLoad.put(old, count - 1);
+            if (slot != null) releaseSlot(old, slot);
         }
     }
 
@@ -202,12 +237,43 @@
 
     /**
      * Extra angle offset used to further spread attackers
-     * around the mob. Returns degrees.
+     * around the mob. Returns degrees, within a 120° arc.
+     *
+     * An engaged NPC is placed by its flank slot on its target, so the riders that actually
+     * share a mob are spread evenly over the arc (slot 0 → 0°, slot 1 → 120° with
+     * MAX_PER_TARGET 2). An idle NPC, or one pushed past the cap, falls back to its squad index.
      */
     public double flankAngleOffset(UUID npcId) {
+        Integer slot = npcSlot.get(npcId);
+        if (slot != null && slot < MAX_PER_TARGET) {
+            // A single allowed attacker has nobody to spread against.
+            if (MAX_PER_TARGET < 2) return 0.0;
+            return ((double) slot / (MAX_PER_TARGET - 1)) * FLANK_ARC_DEG;
+        }
         int idx = members.indexOf(npcId);
         int size = Math.max(members.size(), 1);
         // Spread within an 120° arc so NPCs don't all rush the exact same point
-        return ((double) idx / size) * 120.0;
+        return ((double) idx / size) * FLANK_ARC_DEG;
+    }
+
+    // ── Flank slots ────────────────────────────────────────────────────────
+
+    /** Takes the lowest free flank slot on this target and marks it occupied. */
+    private int claimSlot(UUID targetId) {
+        int mask = targetSlots.getOrDefault(targetId, 0);
+        // The lowest clear bit is the lowest free slot, so a rider that left hands its slot to
+        // the next one instead of shifting everyone else.
+        int slot = Integer.numberOfTrailingZeros(~mask);
+        // Past 32 attackers there is no bit left to mark; such slots are never tracked.
+        if (slot < Integer.SIZE) targetSlots.put(targetId, mask | (1 << slot));
+        return slot;
+    }
+
+    /** Frees a flank slot on this target; an empty mask is removed instead of stored as 0. */
+    private void releaseSlot(UUID targetId, int slot) {
+        if (slot < 0 || slot >= Integer.SIZE) return;
+        int mask = targetSlots.getOrDefault(targetId, 0) & ~(1 << slot);
+        if (mask == 0) targetSlots.remove(targetId);
+        else targetSlots.put(targetId, mask);
     }
 }
